When the cloud input method query gets no reply within its timeout, every waiting caller is told at once that it failed. One lost message is therefore enough to make a client act as if input method switching were unavailable, even though the instance may be healthy and still connected. The query only reads a value, so asking again is harmless. Let the owner of the transaction choose how many times an unanswered query is asked again before the timeout is reported. Without that choice, the first timeout must still be reported exactly as today.

The request is a single shot. The present code builds a GetCloudIMEMessage, sends it on the instance websocket-server channel and starts the timer. When the timer task runs out, it records an error event and goes straight to getCloudIMETypeTimeout. Nothing between those two steps asks whether the connection is still up or whether another attempt would make sense.

That is harsh for this query. It only asks which input method the remote side uses, so sending it twice changes nothing there, whereas a lost message or a slow moment on the instance costs the callers their answer. A request that switched something would need more care before being repeated, which is why I want this in the query transaction and not in the timer code it inherits.

The count belongs to the transaction as a setting, with 0 as the default. I considered an extra argument to getCloudImeType, but a call that arrives while a request is running is turned away with a failure, so the count it brought would go unused. I also considered reading it from IMEConfig, next to the ack timeout, but that would mean a new field in a bean that is probably filled from server configuration. A setter keeps everything here, and existing calls to getCloudImeType compile and behave as before. A negative number is treated as 0.

The setting is copied into a separate counter when a request goes out. Changing it while a query is running therefore affects only the next query, and the timer task counts down its own figure without damaging the setting. The socket has to be remembered as well, because today it is only an argument of getCloudImeType and the timer task has no access to it. Both are stored before the message is sent, so a very quick reply cannot clear the socket first and then have it put back. The new fields are volatile because the timer task probably runs on a different thread from the caller.

On expiry the task still records its error event and then tries a resend. The resend is refused when no attempts are left, when the request has already been given a result, when nobody is waiting any more, or when the channel is no longer connected. In each of those cases the existing timeout path runs unchanged. The connection check matters because the first send is guarded by the same check, and a message pushed into a closed socket would only postpone the failure by another full timeout.

Take a timeout of 5 seconds and an instance that loses the first message but would answer a second one within a second. Today the callers get the failure at about 5 seconds. With the setting at 1, the event is recorded at 5 seconds, the message goes out again, and the answer reaches the callers at about 6 seconds. If the instance never answers, the failure comes at about 10 seconds, with two expiry events recorded. With the setting left at 0, the resend is refused immediately and the failure comes at 5 seconds, as now.

The expired task has to be dropped before a new one starts, so I set mTask to null just before startTimerTask. I do that after the send, not before it, so that a caller arriving during the send probably still finds the request busy and does not start a second one alongside it. If a reply lands during the send and empties the list, no new timer is started, since it would have nobody to serve. How startTimerTask treats a null mTask still has to be checked in the base class, though the first request of a fresh transaction probably starts from that same state.

Every result passes through getCloudImeTypeCallback, so that is where the remembered socket is released. I do it before the loop over the callbacks and not after it, because a callback could issue a new query from inside the loop and its socket should not be wiped. Releasing it there also means a request that has already been given a result is never sent again, even if its timer is still running.

One side effect is worth accepting. If the first message was merely slow, two replies may arrive for one query. The second probably finds an empty list and reaches nobody, or it answers a newer query with the same kind of value. The messages carry no identifier that I could match on here, and adding one would alter the protocol.

Tests should use a fake socket and a short timeout. They should pin one send and one failure at the default, two sends and one failure with the setting at 1 and no reply, and two sends with a success when only the second is answered. They should also pin that nothing is sent again after a disconnect or after the only caller has been removed, and that a negative setting acts like 0.

@@ -40,8 +40,30 @@
      */
     private final CopyOnWriteArrayList<GetCloudIMECallback> callbackList = new CopyOnWriteArrayList<>();
 
+    /** The channel the request is sent on, both the first time and when it is sent again. */
+    private static final WebSocketManager.WebSocketType REQUEST_CHANNEL =
+            WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER;
+
+    /** Resends allowed for each request; 0 reports the first timeout. */
+    private volatile int resendTimes = 0;
+
+    /** Resends still allowed for the running request. */
+    private volatile int resendsLeft = 0;
+
+    /** Socket of the running request, or null once a result has been delivered. */
+    private volatile IWebSocket requestSocket;
+
     public GetCloudImeTransaction(Context context) {
         super(context, "GetCloudImeTransaction");
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again before its timeout is reported. Each
+     * attempt waits the full timeout. A negative value counts as 0, and a request that is already
+     * running keeps the value it started with.
+     */
+    public void setResendTimes(int resendTimes) {
+        this.resendTimes = Math.max(0, resendTimes);
     }
 
     public void getCloudImeType(GetCloudIMECallback callback, IMEConfig config, IWebSocket webSocketManager) {
@@ -86,7 +108,7 @@
         // The timeout comes from the config and is read before the connection check; the timer
         // task multiplies it by 1000 when reporting, so it is in seconds.
         mTimeOutSeconds = config.getSwitchIMEAckTimeout();
-        WebSocketManager.WebSocketType type = WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER;
+        WebSocketManager.WebSocketType type = REQUEST_CHANNEL;
         // Only the instance websocket-server connection is checked, and the request is sent on
         // that same channel.
         boolean isActive = webSocketManager.isConnect(type);
@@ -101,10 +123,13 @@
             getCloudImeTypeCallback(callbackResult);
             return;
         }
+        // Stored before the send, so that a quick reply finds them in place.
+        requestSocket = webSocketManager;
+        resendsLeft = resendTimes;
         GetCloudIMEMessage message = new GetCloudIMEMessage();
         webSocketManager.sendTextMessage(type, message.toString());
         // The timer starts only after the send; if no reply arrives in time, GetCloudImeTimerTask
-        // delivers a timeout failure.
+        // sends the request again while resends are left, and otherwise delivers a timeout failure.
         startTimerTask();
     }
 
@@ -126,6 +151,8 @@
     protected void getCloudImeTypeCallback(GetCloudImeCallbackResult callbackResult) {
         LogUtils.d(TAG, "end getCloudImeType result: " + callbackResult.getMessage());
         CountlyUtil.recordEvent("12710", callbackResult.getMessage());
+        // Released before the loop, because a callback may start a new request from inside it.
+        requestSocket = null;
         Iterator<GetCloudIMECallback> iterator = callbackList.iterator();
         while (iterator.hasNext()) {
             GetCloudIMECallback next = iterator.next();
@@ -159,8 +186,33 @@
                     false, ReportTimer.Action.EXECUTE
             );
             CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(bean));
-            getCloudIMETypeTimeout();
-        }
+            if (!resendRequest()) {
+                getCloudIMETypeTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sends the expired request again and restarts the timer. Returns false when the timeout has
+     * to be reported instead: no resend is left, the request already has a result, nobody is
+     * waiting, or the connection is gone.
+     */
+    private boolean resendRequest() {
+        IWebSocket socket = requestSocket;
+        if (resendsLeft <= 0 || socket == null || callbackList.isEmpty()
+                || !socket.isConnect(REQUEST_CHANNEL)) {
+            return false;
+        }
+        resendsLeft--;
+        LogUtils.d(TAG, "getCloudImeType resend, left: " + resendsLeft);
+        socket.sendTextMessage(REQUEST_CHANNEL, new GetCloudIMEMessage().toString());
+        // The expired task is dropped only now, so the request counts as running during the send.
+        mTask = null;
+        // A reply that came in during the send has emptied the list; no timer is needed then.
+        if (!callbackList.isEmpty()) {
+            startTimerTask();
+        }
+        return true;
     }
 
     private void getCloudIMETypeTimeout() {
